A request naming many media agents is awkward to build and impossible to break up. Ids can only be put into the raw list, while metadata pairs already have chained add calls. Anyone wanting several smaller requests must slice the ids by hand, and copying the request for each slice silently loses the metadata.

Let callers add ids directly on the request, singly or in bulk, and divide it into requests of at most a given number of media agents. Each should carry the header and metadata, and no id should be asked for twice. Existing calls, including plain copying, must behave as before.

The id list is the part of this request that grows with the size of an installation, yet it gets the least help. The setter stores whatever list it is given, and the only other way in is to fetch the list and change it. Metadata, by contrast, has a chained call that takes a name and a value. So a caller collecting ids from several places has to step out of the chain.

Dividing a large selection is worse. The obvious route today is to copy the request once per slice and then replace the ids in each copy. The copy constructor takes over the header and the ids and then ends, so metaInfo is null on every copy. A caller who does not notice sends the slices without the context that the whole request has, and nothing fails to point it out.

Making the copy constructor carry metadata looks like the shortest fix, and I decide against it. Code that copies requests today gets a copy without pairs, and some of it probably relies on that, knowingly or not. Changing it would alter what such callers send. I would rather state the fact in the constructor's comment and let the division build its results another way.

That other way is a private constructor that takes the whole request and the ids for one part. It copies the header with new Header, copies the given ids, and puts the metadata pairs into a new list. Using the public copy constructor per part would also copy the complete id list every time only to throw it away, which is the wrong cost for exactly the large selections this is meant for.

The pairs themselves are shared between the parts and the original. The request already uses NameValue's setters, but I know of no copy constructor on it here, and guessing at one is not worth it. Separate lists mean that adding a pair to one part leaves the others alone, while changing an existing pair shows everywhere. That deserves a sentence in the comments, both on the split and on the metadata setter.

Repeated ids need a decision. In a single request a repeat is probably harmless, because the answer is built once. After a division, the same id can land in two different requests, and a caller joining the answers would then see the same libraries twice. So splitByMediaAgents keeps only the first occurrence of each id, in the original order, which a LinkedHashSet gives directly. The adding calls do not filter: they behave like a plain add on the list, and the original request keeps its repeats.

Take ids 4, 9, 4, 12, 7 and a limit of 2. Slicing by hand today gives 4, 9 then 4, 12 then 7: three requests, with 4 asked for twice, and each made by the copy constructor has null metadata. Under the new code the distinct ids are 4, 9, 12, 7, so the loop runs with from at 0 and 2 and yields two requests, 4, 9 and 12, 7, each with its own header copy and a list holding the same pairs.

The second case is a request with no ids. The boolean getter's comment makes a point of separating an unset list from an empty one, and the receiver probably treats them differently. Returning no requests at all would turn a valid question into silence. I therefore return exactly one request, with the id list null if it is null on the whole and empty if it is empty. With an unset list and a limit of 50, the result holds one request whose getMediaAgentIdList(false) is still null.

A limit below 1 has no sensible meaning, and a limit of 0 would keep the loop from ever advancing. That calls for an IllegalArgumentException with the offending value in the text, raised before anything else, so a bad limit is reported even when there are no ids. A very large limit is fine: from starts at 0, the upper bound is cut to the list size, and the loop ends after one pass.

Null ids already have a defined outcome here: the copy constructor re-boxes each one through intValue and so throws a NullPointerException. I want the same answer in the bulk add and in the split, so that loop moves into a private helper, copyIds, which all of them use. It also makes the bulk add all or nothing, because the copy is finished before the first id reaches the request's list. The helper uses Integer.valueOf in place of the deprecated constructor, so small values may be shared objects, but the numbers are equal.

The copies have a second purpose. The class is Serializable, and a view returned by subList on an ArrayList is not. Storing such a view in a part would work until someone serialized it, and it would also tie every part to one backing list. Passing the view through copyIds gives each part a plain ArrayList of its own.

The setter keeps the caller's own list, and I leave it that way because its comment promises it. It does have a consequence for the new calls: ids added through the request end up in that same list, and a list that cannot grow rejects them with its own exception. Quietly replacing the list at that point would break the link the comment describes, so I extend the comment instead.

I avoid names starting with get or is for the new calls, since a bean-style mapper, if one handles this class, could mistake them for properties of the message. The names in Fields stay as they are, because nothing new is sent. One thing still has to be checked: if instances are kept or exchanged in Java's own serialized form between different builds, new public methods change the default version id unless one is declared.

Tests should pin the five-id example with its order and its two parts, a limit equal to the number of ids, and a limit of 1. They should cover the unset and the empty list, limits of 0 and below, and a null id in the bulk add leaving the request's list unchanged. They should also check that parts have their own header and lists while sharing the pairs, that the whole request is untouched after a split, and that a plain copy still has no metadata.

@@ -3,7 +3,8 @@
  * and a name/value metadata list. Unset fields are null. The no-argument getters replace them with
  * a new Header or an empty list and keep it. The boolean getters return the raw field when passed
  * false. The copy constructor copies the header and builds a new id list of the same size and
- * order.
+ * order. Ids can be added singly or in bulk, and a request naming many media agents can be split
+ * into smaller ones that keep its header and metadata.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EZGetMagneticLibrariesReq implements Serializable {
@@ -26,6 +29,10 @@
     public EZGetMagneticLibrariesReq() {
     }
 
+    /**
+     * Copies the header and the ids only; the metadata list stays unset in the copy. Use
+     * splitByMediaAgents to get smaller requests that keep the metadata.
+     */
     public EZGetMagneticLibrariesReq(EZGetMagneticLibrariesReq obj) {
         if (obj == null) {
             return;
@@ -35,13 +42,26 @@
             this.hdr = new Header(obj.hdr);
         }
 
-        // Each id is re-boxed through intValue, so a null element in the source list throws a
-        // NullPointerException during the copy.
         if (obj.mediaAgentIdList != null) {
-            this.mediaAgentIdList = new ArrayList<>(obj.getMediaAgentIdList().size());
-            for (final Integer listObj : obj.getMediaAgentIdList()) {
-                this.mediaAgentIdList.add(new Integer(listObj.intValue()));
-            }
+            this.mediaAgentIdList = copyIds(obj.getMediaAgentIdList());
+        }
+    }
+
+    /**
+     * Builds one part of a split request: header and metadata of the whole, ids of the part.
+     */
+    private EZGetMagneticLibrariesReq(EZGetMagneticLibrariesReq whole, List<Integer> partIds) {
+        if (whole.hdr != null) {
+            this.hdr = new Header(whole.hdr);
+        }
+
+        // partIds may be a subList view, which is not serializable, so it is never stored itself.
+        if (partIds != null) {
+            this.mediaAgentIdList = copyIds(partIds);
+        }
+
+        if (whole.metaInfo != null) {
+            this.metaInfo = new ArrayList<>(whole.metaInfo);
         }
     }
 
@@ -64,7 +84,7 @@
 
     /**
      * With init false the result is null if no id list was set, which distinguishes an unset list
-     * from an empty one.
+     * from an empty one. splitByMediaAgents preserves that distinction.
      */
     public List<Integer> getMediaAgentIdList(boolean init) {
         if (init) return getMediaAgentIdList();
@@ -80,10 +100,26 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes by the caller show through.
+     * Keeps the caller's list itself, so later changes by the caller show through. Ids added
+     * through this request go into that same list, which must then be able to grow.
      */
     public EZGetMagneticLibrariesReq setMediaAgentIdList(List<Integer> mediaAgentIdList) {
         this.mediaAgentIdList = mediaAgentIdList;
+        return this;
+    }
+
+    public EZGetMagneticLibrariesReq addMediaAgentId(int mediaAgentId) {
+        getMediaAgentIdList().add(mediaAgentId);
+        return this;
+    }
+
+    /**
+     * Appends the ids in iteration order and keeps repeats. A null element throws a
+     * NullPointerException before any id is added.
+     */
+    public EZGetMagneticLibrariesReq addMediaAgentIds(Collection<Integer> mediaAgentIds) {
+        List<Integer> ids = copyIds(mediaAgentIds);
+        getMediaAgentIdList().addAll(ids);
         return this;
     }
 
@@ -104,6 +140,10 @@
         return this.metaInfo;
     }
 
+    /**
+     * Keeps the caller's list itself. Requests made by splitByMediaAgents get lists of their own,
+     * but share the pairs in them.
+     */
     public EZGetMagneticLibrariesReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -122,6 +162,34 @@
         return addMetaInfo(new NameValue()
                 .setName(name)
                 .setValue(val));
+    }
+
+    /**
+     * Splits this request into requests naming at most maxIds media agents each. Every part has
+     * its own copy of the header and its own metadata list with the same pairs. Ids keep their
+     * order, and a repeated id is used only once, so no two parts ask for the same media agent.
+     * Without any ids the result is a single request whose id list is unset or empty as it is
+     * here. This request is not changed.
+     *
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public List<EZGetMagneticLibrariesReq> splitByMediaAgents(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+
+        List<EZGetMagneticLibrariesReq> parts = new ArrayList<>();
+        if (this.mediaAgentIdList == null || this.mediaAgentIdList.isEmpty()) {
+            parts.add(new EZGetMagneticLibrariesReq(this, this.mediaAgentIdList));
+            return parts;
+        }
+
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(copyIds(this.mediaAgentIdList)));
+        for (int from = 0; from < ids.size(); from += maxIds) {
+            int to = Math.min(from + maxIds, ids.size());
+            parts.add(new EZGetMagneticLibrariesReq(this, ids.subList(from, to)));
+        }
+        return parts;
     }
 
     public interface Fields {
@@ -140,4 +208,14 @@
         return list;
     }
 
+    // Each id is re-boxed through intValue, so a null element throws a NullPointerException
+    // during the copy.
+    private static List<Integer> copyIds(Collection<Integer> ids) {
+        List<Integer> copy = new ArrayList<>(ids.size());
+        for (final Integer id : ids) {
+            copy.add(Integer.valueOf(id.intValue()));
+        }
+        return copy;
+    }
+
 }
